The message center tests judge paging mostly by how many rows the list holds. A load that brings the first page a second time gives the same count as one that brings the second page, so a repeated page, or rows in the wrong order, can pass unnoticed. After each load we want the tests to check which messages are listed and in what order, also after a failed load is retried and the page following it is fetched. Messages on different posts that spread over two pages should be checked too, each row showing its own post's excerpt.

The paging checks in this class rest on the adapter's itemCount. In the first test the only look at what a row says is the assertion that the top child reads c10. After the pull-up the test waits for a count of 11, pulls again, lets a full second pass and asserts 11 once more. Nothing there says which message the eleventh row holds.

The gap is widest after a failed load. That test waits until the count passes 10 and then asserts 20, with a comment saying that exactly 20 means the second page and not the third. The count does rule out the third page, which has a single row. It does not rule out the first page: asking for that one again also adds ten rows and also ends at 20. The comment therefore claims more than the assertion proves.

Take the messages c20 down to c0. If the retry works, the list reads c20 to c1. If the retry wrongly asks for the first page, it reads c20 to c11 and then c20 to c11 again. Under the present lines both give 20 and both pass. Comparing the row texts with the expected run from c20 to c1 accepts the first and rejects the second at position ten, where c10 is expected and c20 is found.

So the tests need a way to read every row, not only the top one. The file already lays the list out very tall and takes getChildAt(0), and I could carry that on for all children. I prefer not to once a second page has come in: calling layout again with the same bounds does not by itself promise a new pass over the children, and an item animation can leave extra children in the view for a while. Either would make the test depend on timing that has nothing to do with messages.

Going through the adapter avoids this. For each position I create a view holder of the right type, bind it, and read one TextView from its item view. createViewHolder and bindViewHolder are the public entry points RecyclerView itself uses, so the binding code under test is the real one. The one assumption is that binding depends only on the position it is given and not on the row being attached to the list; that is probably so for this adapter, but it has to be checked when the tests run.

I let the helper take the view id instead of fixing it to the message text, because the source excerpt is worth reading in the same way. A second small helper builds the expected run of comment texts from the newest number to the oldest. It keeps the assertions short and makes the order explicit, since a count-down such as 10 to 1 is what the screen should show from top to bottom.

In the first test the existing assertion on the top child stays, as it is the one that goes through a laid-out row. Beside it I compare the first page with c10 to c1, and after the pull-up I compare the whole list with c10 to c0. After the further pull and the one second wait, the count check stays and the texts are compared again. That last comparison catches a reload that replaces the rows with others while the count remains 11.

In the failed-load test I keep the assertion of 20 and put the comparison with c20 to c1 next to it. I also correct the comment, so that it says what the count shows and what the texts show. Then I pull up once more, wait for 21 and compare with c20 to c0. A page number that moves on twice after a failure and a retry would skip the last message, and a stop at 20 would never reveal it.

One more case belongs to the same purpose: messages on more than one post. The paging tests so far do not compare excerpts, so a later page that pairs a message with the wrong post would go unseen. The new test publishes two posts, mine and ours, and puts twelve comments on them in turn, even numbers on the first and odd numbers on the second. With ten rows on the first load, two are left for the next, one for each post.

The expected excerpts follow from that. Position 0 holds c11, an odd number, so its excerpt is ours followed by three dots; position 1 holds c10 and shows mine with three dots. On the second page, position 10 holds c1 and position 11 holds c0, again ours and then mine. I compare both the message texts and the excerpts before and after the pull-up, so a mismatch points to either the page or the pairing. Both post texts are four letters long, which keeps any shortening of longer excerpts out of the picture.

I leave two neighbouring cases alone. Messages that arrive between two loads would shift the page borders, and what the screen ought to show then is a product decision, not something I can pin down here. Tapping a row on a later page is tempting as well, but a click on a row bound outside the list may behave differently from one on an attached row, so it does not fit this way of reading.

The waits keep their present form. waitUntil comes back after its time even when the condition stays false, which the one second wait relies on, so each wait for a count needs an assertion after it to fail the test. The text comparisons do that job: a list that never reaches 21 or 12 rows fails on its contents, and the failure message shows which messages are there. No imports are needed, since TextView and RecyclerView are already in use.

@@ -3,7 +3,9 @@
  * Users and posts are made through its calls, and comments and likes on one user's post become
  * that user's messages. The screen is opened after logIn and read through its RecyclerView.
  * Pull-up on the refresh layout drives paging, and waitUntil polls until the adapter reaches a
- * count. One test breaks the host mid-load to check that a failed page is asked again; another
+ * count. After a load the texts of all rows are compared in order, so a page that is repeated or
+ * skipped shows even where the count looks right. One test breaks the host mid-load to check that
+ * a failed page is asked again; another spreads messages on two posts over two pages; another
  * checks a row's excerpt, picture and tap target.
  */
 package oms.mmc.liba_community.ui.message
@@ -47,6 +49,23 @@
     private fun open() = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
         .supportFragmentManager.findFragmentByTag(MessageCenterFragment::class.java.simpleName)!!.requireView()
 
+    /**
+     * Returns the text that the TextView with the given id has in every row of the list, from the
+     * first position to the last. Each row is created and bound through the adapter itself, so the
+     * rows need not be laid out on the screen to be read.
+     */
+    private fun texts(list: RecyclerView, id: Int): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /** The texts of the numbered comments from the newest down to the oldest, as the screen lists them. */
+    private fun comments(newest: Int, oldest: Int) = (newest downTo oldest).map { "c$it" }
+
     /** J12: logged out needs login; logged in pages to the last page; no messages shows the empty state. */
     @Test
     fun messagesPageToTheLastPageAndShowTheirStates() = CommunityServer().use { s ->
@@ -72,13 +91,19 @@
         // first means the newest comment is listed on top.
         list.layout(0, 0, 1080, 100000)
         assertEquals("c10", list.getChildAt(0).findViewById<TextView>(R.id.MessageItem_tvContent).text.toString())
+        // The first page is the ten newest comments. Only c0, the oldest, is left for the next.
+        assertEquals(comments(10, 1), texts(list, R.id.MessageItem_tvContent))
         pull(view.findViewById(BaseR.id.BaseRvRefresh_refreshLayout), up = true)
         waitUntil { list.adapter!!.itemCount == 11 }
+        // The row that came is c0, below the others, and not one of the first page again.
+        assertEquals(comments(10, 0), texts(list, R.id.MessageItem_tvContent))
         pull(view.findViewById(BaseR.id.BaseRvRefresh_refreshLayout), up = true)
         // A condition that never holds makes the wait run its full second. That gives any further
         // load time to land, and the count must still be eleven.
         waitUntil(1000) { false }
         assertEquals(11, list.adapter!!.itemCount)
+        // They are also still the same eleven, in the same order.
+        assertEquals(comments(10, 0), texts(list, R.id.MessageItem_tvContent))
 
         // She received no messages, so her screen ends in the empty state.
         s.logIn(she)
@@ -94,6 +119,31 @@
         assertEquals(1, screen.get().supportFragmentManager.fragments.size)
     }
 
+    /** Messages on two posts, spread over two pages: each row shows the excerpt of its own post. */
+    @Test
+    fun rowsOfEveryPageShowTheirOwnPost() = CommunityServer().use { s ->
+        val topic = s.server.addCategory("情感")
+        val he = s.user("he")
+        val she = s.user("she")
+        val posts = listOf(s.publish(he.first, topic, "mine"), s.publish(he.first, topic, "ours"))
+        // Twelve comments make pages of ten and two. Even numbers are on "mine" and odd ones on
+        // "ours", so each post has a row on each page.
+        repeat(12) { s.call("POST", "/zodiac-friend/comment", she.first, "text_id=${posts[it % 2]}&content=c$it") }
+        s.logIn(he)
+        val view = open()
+        val list = view.findViewById<RecyclerView>(BaseR.id.BaseRvRefresh_rlList)
+        waitUntil { list.adapter!!.itemCount == 10 }
+        // c11, the newest, is on "ours". Going down from there the two posts take turns.
+        val excerpts = List(12) { if (it % 2 == 0) "ours..." else "mine..." }
+        assertEquals(comments(11, 2), texts(list, R.id.MessageItem_tvContent))
+        assertEquals(excerpts.take(10), texts(list, R.id.MessageItem_tvRightSourceContent))
+
+        pull(view.findViewById(BaseR.id.BaseRvRefresh_refreshLayout), up = true)
+        waitUntil { list.adapter!!.itemCount == 12 }
+        assertEquals(comments(11, 0), texts(list, R.id.MessageItem_tvContent))
+        assertEquals(excerpts, texts(list, R.id.MessageItem_tvRightSourceContent))
+    }
+
     /** A load-more that fails asks the same page again next time: no page is skipped. */
     @Test
     fun aFailedLoadMoreIsAskedAgain() = CommunityServer().use { s ->
@@ -116,8 +166,15 @@
         System.setProperty(HostSetting.PROPERTY, s.server.url())
         pull(view.findViewById(BaseR.id.BaseRvRefresh_refreshLayout), up = true)
         waitUntil { list.adapter!!.itemCount > 10 }
-        // Exactly 20 means the retry fetched the second page, not the third.
+        // Exactly 20 means the retry fetched a full page, not the third with its single row. The
+        // texts then tell the second page from the first one fetched over again.
         assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(comments(20, 1), texts(list, R.id.MessageItem_tvContent))
+
+        // The load after the retry brings the third page, so the failure skipped nothing later on.
+        pull(view.findViewById(BaseR.id.BaseRvRefresh_refreshLayout), up = true)
+        waitUntil { list.adapter!!.itemCount == 21 }
+        assertEquals(comments(20, 0), texts(list, R.id.MessageItem_tvContent))
     }
 
     /** J12 rows: a text post's message shows its excerpt, a picture post's its picture; tapping a row opens that post. */
